The software info dialog shows its text in a fixed-height area that scrolls, but nothing tells the reader that more text sits below the visible part or how far through it they are. Long text can look as if it simply ends at the bottom edge, and getting through it takes repeated dragging. When the text does not fit, the row with the confirm button should also show the reading position as a percentage, let the reader move on one screenful per tap, and offer a way back to the top at the end. Text that fits should show none of this.

The dialog splits its text into paragraphs and puts them in a column that is 384dp high and scrolls vertically. The scroll state is created inline in the modifier chain, so nothing else in the dialog can ask where the reader is. The row underneath holds a weighted Spacer and the confirm button, and neither has any connection to the text above.

This leaves a long text without any cue. The column cuts off at its lower edge, and if that edge falls between two lines, the text looks finished. A reader who does find the scroll still has only dragging to get through it, and no way of judging how much remains. The information already exists in the scroll state; it just never leaves the modifier.

So I hoist the scroll state into a local value beside the column and hand it to a small private composable placed at the start of the bottom row. The Spacer already takes the free width, so controls placed before it sit on the left and the confirm button stays at the right edge. I prefer this to growing the text area: the fixed height is what keeps the button visible under long text, and a taller area would only move the cut-off, not explain it.

The percentage is the scroll offset times 100 divided by the maximum offset, in integer arithmetic. Rounding down matters here, because 100 then appears only when the text is really at its end, and the paging button can safely use that value to decide when it becomes a return to the top. At the start the figure is 0 even though a screenful is already visible; it describes scroll position rather than words read, which seems acceptable for a cue. I compute it in a derived state so that the controls recompose when the whole percentage changes and not for every pixel of a drag.

A page step equal to the full height would be wrong, since a line sliced by the lower edge would be sliced again at the top of the next page. I subtract one line height, so the line that was cut reappears whole. Both measurements are converted to pixels through the current density, which also takes the user's font scale into account for the line height. The 384dp and 28sp values therefore become shared file-level values, so the step cannot drift away from the layout it is based on.

For the movement itself I use the scroll state's raw delta call. It needs no coroutine, and the state limits the offset to its own range, so the last page needs no special arithmetic. The cost is that the page jumps instead of gliding, and the repeated line helps the reader keep their place. An animated scroll would mean a coroutine scope just for this button, which I don't think is worth it here.

Take a screen with density 2 and font scale 1, and paragraphs 2268 pixels tall in total. The area is 768 pixels high, so the maximum offset is 1500. Under the present lines the reader sees the first 768 pixels and the confirm button, nothing more. Under the new lines the row also starts with 0% and a next-page button. The step is 768 minus 56, or 712, so one tap gives 47%, a second reaches offset 1424 and 94%, and a third stops at 1500 and 100%, where the button offers the top instead.

Two cases must show no controls. If the paragraphs are shorter than the area, for example a single blank line from an empty text, the maximum offset is 0; dividing by it would fail, and there is nothing to page through anyway. Before the first measurement the state reports Int.MAX_VALUE as its maximum, and treating that as a real length would flash controls briefly over a short text. Both yield null, and the row then holds only the confirm button. I also centre the row vertically, because the percentage is shorter than the buttons beside it.

A UI test should pin down that a short text shows only the confirm button, that a long one starts at 0% and advances on a tap, and that repeated taps end at exactly 100% with the return button, which brings the figure back to 0%. It should also check that the confirm button still calls the dismiss callback and that dragging updates the percentage. The dialog's signature does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one of two fixed Chinese texts, picked by the view model's
  * softInfoMode string. The text is split on newlines into paragraphs that scroll inside a
- * fixed-height area above a right-aligned confirm button. Tapping outside the dialog, pressing
+ * fixed-height area above a right-aligned confirm button. Text too long for that area also gets
+ * a reading percentage and a paging button in the same row. Tapping outside the dialog, pressing
  * back and pressing the button all call the same onDismiss callback. The dialog stays on screen
  * while the caller keeps composing it, so the caller's callback must hide it.
  */
@@ -13,19 +14,53 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.veldatra.sanguofengyunpu.NewViewModel
+
+// The text layout and the page step of ReadingControls both depend on these two sizes.
+private val InfoAreaHeight = 384.dp
+private val InfoLineHeight = 28.sp
+
+// Shows the reading position and a paging button. Meant to be placed inside a Row.
+@Composable
+private fun ReadingControls(scrollState: ScrollState) {
+    // Null when the text fits without scrolling (0) or is not measured yet (Int.MAX_VALUE). The
+    // division rounds down, so 100 is reached only at the very end.
+    val percent by remember(scrollState) {
+        derivedStateOf {
+            val max = scrollState.maxValue
+            if (max == 0 || max == Int.MAX_VALUE) null else scrollState.value * 100 / max
+        }
+    }
+    // One line less than a full area, so a line cut off at the bottom is whole on the next page.
+    val pageStep = with(LocalDensity.current) { InfoAreaHeight.toPx() - InfoLineHeight.toPx() }
+    percent?.let { read ->
+        val atEnd = read == 100
+        Text(text = "$read%", color = Color.White, fontSize = 16.sp)
+        TextButton(onClick = {
+            // The scroll state keeps the offset within its range, so the last page may be shorter.
+            scrollState.dispatchRawDelta(if (atEnd) -scrollState.value.toFloat() else pageStep)
+        }) {
+            Text(text = if (atEnd) "回顶部" else "下一页", color = Color.White)
+        }
+    }
+}
 
 @Composable
 fun SoftInfoDialog(newViewModel: NewViewModel, onDismiss: () -> Unit = {}) {
@@ -49,23 +84,25 @@
             val lines = remember {
                 info.split("\n")
             }
-            // The fixed 384dp height with verticalScroll lets long text scroll here, while the
-            // button below stays visible.
+            val scrollState = rememberScrollState()
+            // The fixed height with verticalScroll lets long text scroll here, while the row
+            // below stays visible.
             Column(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .height(384.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .height(InfoAreaHeight)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 lines.forEach { line ->
-                    Text(text = line, color = Color.White, fontSize = 20.sp, lineHeight = 28.sp)
+                    Text(text = line, color = Color.White, fontSize = 20.sp, lineHeight = InfoLineHeight)
                 }
             }
             Row(
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                ReadingControls(scrollState)
                 // The weighted Spacer takes up all the free width, which pushes the button to the
                 // right edge of the Row.
                 Spacer(modifier = Modifier.weight(1f))
